NewsCategoryContainer handles its own failures badly. If addView2 or removeAllViews2 throws, the container ignores every later layout request, so one bad child freezes it for good. A child that reaches layout without being measured, or a parent that gives no width, leaves views missing with no explanation. Meanwhile an error-level message appears on every healthy measure pass.

A failed call should still throw as it does now but leave layout requests working. Errors should be logged only for those two situations, under the container's own name, saying what to do. An unmeasured child should be left unplaced without disturbing its neighbours.

The most serious weakness is in addView2 and removeAllViews2. Each one raises mRequestLayoutIntercept, calls the superclass, and lowers the counter on the next statement. That only works if the superclass call returns. As the field's comment says, requestLayout does nothing while the counter is above zero, so an exception between the two statements leaves the container deaf to layout requests for the rest of its life.

The exception is easy to provoke. ViewGroup.addView throws an IllegalStateException for a child that still has a parent, and an IllegalArgumentException for null. Take a fresh container with the counter at 0 and pass addView2 a view that is attached elsewhere: the counter goes to 1, addView throws, and the decrement never runs. If the caller catches the exception and adds a good child, the counter goes to 2 and back to 1, and an explicit requestLayout afterwards is swallowed. With the decrement in a finally block, the same bad call takes the counter to 1 and back to 0, and the next request goes through.

That matters for how the container is used: NewCategoryDetailFragment calls removeAllViews2, addView2 and then requestLayout on it, so the final request is what makes the new children appear. If an exception goes uncaught the app probably ends anyway, and the fix changes little there. It pays off wherever something higher up survives the failure, which is also where the frozen container would be hardest to explain.

I considered checking child.getParent() before touching the counter, but that covers one cause only and duplicates a check the framework already makes with a good message. Setting the counter to zero on failure would be wrong if one of these calls ever ran inside another, because it would cancel the outer suppression too. A finally block undoes exactly one increment whatever was thrown, and the exception still reaches the caller with its own type and text. The last file-style question, brace placement around finally, is settled by the existing habit of closing the try and opening finally on the same line.

The second weakness is the message at the top of onMeasure. It goes through $.error on every pass, under the tag "NewDetailCategory2: ", and says only that onMeasure ran. Nothing has failed at that point, and the tag does not match the class, so it trains a reader to ignore error output from this widget. I want it gone and the error channel kept for conditions that really are wrong, with a single TAG that carries the class name.

One such condition is a parent that leaves the width open. MeasureSpec.getSize then usually yields 0, and since every child gets a share of that width, all of them end up 0 wide. Today the result is an empty area and the same uninformative line as ever. I report it when there is at least one row, the width is 0 and the mode is UNSPECIFIED. All three tests are needed: with no rows there is nothing to lose, an unspecified spec can carry a usable size hint, and an exact width of 0 may be a parent's deliberate choice. For an unspecified spec of size 0 with two rows, the message names 2 rows and suggests a parent that limits the width. For an exact 1080 nothing is logged.

I do not invent a fallback width there. Any number I picked would change measured sizes, and a message is enough to point at the layout that needs correcting.

The other condition appears in onLayout. Rows are recognised by comparing RowDescription instances, and a child whose layout params have never been through onMeasure holds null. That can happen when addView2 is used with no layout request behind it and the container is then laid out again for another reason. Null differs from the current row, so it is taken as a new row: with a row 100 high, an unmeasured child in the middle of it moves y on by 100 and sends x back to 0, and the next measured child differs from null, so x returns to 0 again. The rest of that row is displaced because of a child that probably has no size at all.

With the new check such a child is skipped before the comparison, so its neighbours keep their row. The message gives the child's index and class and tells the caller to request layout after addView2. I prefer this to throwing, because an exception during layout would take down the whole screen over something the next measure pass repairs. One consequence is that a skipped child keeps whatever bounds it had, where it is now given a position from its measured size. The check also only catches params with no row at all, not a row left over from an earlier pass.

Tests should pin down the counter first: add a child that already has a parent, expect the IllegalStateException, then check that requestLayout marks the container as needing layout. A second should lay out a row with an unmeasured child in the middle and check that the measured children stay on the same line. A third can measure with an unspecified zero width and confirm that the measured size matches what it is today.

@@ -28,13 +28,19 @@
 public class NewsCategoryContainer extends ViewGroup
 {
     /**
+     * Prefix of the error messages, which are logged only when children cannot be shown properly.
+     */
+    private static final String TAG = "NewsCategoryContainer: ";
+
+    /**
      * Keyed by row index and reused across measure passes; entries are created on demand and never
      * removed, so only indices below the current row count are read.
      */
     private final SparseArray<RowDescription> mRowDescriptions = new SparseArray<>();
     /**
      * While above zero, requestLayout does nothing; addView2 and removeAllViews2 raise it around
-     * their call so those child changes trigger no layout request of their own.
+     * their call so those child changes trigger no layout request of their own. Both lower it again
+     * even when the call throws, since a counter left raised would block every later request.
      */
     private int mRequestLayoutIntercept = 0;
 
@@ -51,15 +57,26 @@
     public void addView2(View child)
     {
         mRequestLayoutIntercept++;
-        super.addView(child);
-        mRequestLayoutIntercept--;
+        try
+        {
+            super.addView(child);
+        } finally
+        {
+            // addView throws for a null child and for one that already has a parent.
+            mRequestLayoutIntercept--;
+        }
     }
 
     public void removeAllViews2()
     {
         mRequestLayoutIntercept++;
-        super.removeAllViews();
-        mRequestLayoutIntercept--;
+        try
+        {
+            super.removeAllViews();
+        } finally
+        {
+            mRequestLayoutIntercept--;
+        }
     }
 
     @Override
@@ -72,7 +89,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        $.error("NewDetailCategory2: ", "NewsCategoryContainer: onMeasure");
         int count = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -111,6 +127,15 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Every child gets a share of this width. A parent that leaves the width open usually
+        // passes size 0, and then each share is 0 as well and no child can be seen.
+        if (count != 0 && width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            $.error(TAG, "onMeasure: the parent gives no width, so the children in " + count
+                    + " row(s) get width 0; place the container in a parent that limits its width");
+        }
 
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -154,6 +179,17 @@
                 continue;
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Without a row the child has not been through onMeasure, for example after addView2
+            // with no requestLayout behind it. Its null would pass for a row change and displace
+            // the children after it, so it is reported and left out of this pass.
+            if (lp.rowDescription == null)
+            {
+                $.error(TAG, "onLayout: child " + i + " (" + child.getClass().getSimpleName()
+                        + ") has not been measured and is not placed;"
+                        + " call requestLayout() after addView2()");
+                continue;
+            }
+
             // A different RowDescription instance marks the next row: x returns to 0 and y
             // advances by the previous row's height.
             if (rowDescription != lp.rowDescription)
